The children list screen crashes when the server answers with something other than a complete, well-formed response. Two cases matter most. A parent account with no children may come back without a child list. A body may be blank or may not be JSON at all. Adding a child has the same weakness, both for unreadable bodies and for a success response that has no code.

The screen should treat a missing child list as an empty list. An unreadable body should get the usual connection-error toast instead of taking the app down, and a success without a code should count as an added child.

Getchild hands the body of the profile request straight to Gson and then reads info.Status, info.Data and info.Data.Childs without any checks. Only a null or zero-length string is screened out before parsing. Everything else is assumed to be a full ResponseBase<ResponseProfileFullViewModel> with a populated child list. The parsing and the loop run inside processFinish, which is a callback. The try/catch in onCreate that swallows exceptions wraps the call that starts the request, not this callback. So any exception thrown while handling the response is uncaught and brings the activity down.

There are three realistic ways to get there. The first is a body of whitespace only, which has length one or more and so passes the existing check. Gson returns null for an empty document, so info.Status throws a NullPointerException. The second is a body that is not JSON, such as an error page from a proxy. Gson then throws a JsonSyntaxException from fromJson. The third, and the one most tied to this screen's purpose, is a parent who has not added any children yet. A server that serialises an empty collection as null, or leaves out Data entirely, makes info.Data.Childs.size() throw. The user then cannot open the very screen whose job is to add the first child.

SendCode has the same two weaknesses in its own callback. The parse of ResponseBase<RequestChildAdd> is unguarded. After that, RequestData.Code.equals("1024") dereferences Code. A success response that has no Code field therefore crashes, even though the surrounding comment already says that any code other than "1024" counts as an added child.

For the parse failures, I want the same outcome the code already gives an empty body. In Getchild that is the existing toast with the connection-error text. In SendCode it is messageHelper.ServerConnection_Error_Message, which that callback already uses for empty bodies. To the user, an unreadable answer and no answer are the same thing, and inventing a new message would add text for no gain. I catch JsonParseException rather than JsonSyntaxException so that JsonIOException is covered as well, since both extend it. Inside the catch I set the result to null. That way one null check covers both the thrown case and the empty-document case, and it then shows the toast and returns from processFinish. Returning early leaves the list exactly as it was, which matches what the Status-false branch already does.

For the missing child list, I considered treating it as a failure too, but that would be wrong. A successful status with no children is a legitimate state, not an error. So the loop that copies children into itemList only runs when info.Data and info.Data.Childs are both present. Otherwise itemList stays the fresh empty ArrayList. The RecyclerView setup below it still runs, so a childless parent gets a bound, empty list and a working add button.

I keep indexing info.Data.Childs.get(i) as the loop does today instead of pulling the list into a local variable. The loop copies fields into a fresh ResponseProfileChildViewModel, which suggests the element type might not be that class. Keeping the existing expressions avoids depending on a type I have not confirmed.

In SendCode, I flip the comparison to "1024".equals(RequestData.Code). This gives identical results for every non-null Code, whether the field is a String or some boxed type, and it yields false for null. A null Code then takes the "added" path, as the comment already describes, and the comment gets a short note saying so. I also adjust the javadoc on Getchild so it says a missing Data or Childs produces an empty list. Nothing else changes. The Status-false branches, the "1024" toast, the restart after a successful add, and the row click that opens ChildEditActivity all stay as they are. ChildEditActivity and HomeActivity start this activity with plain intents, and they are unaffected.

Here are two worked examples. With the body {"Status":true,"Message":"","Data":{"Childs":null}}, the present code throws at info.Data.Childs.size(). The new code skips the loop, builds an adapter over an empty itemList, and sets it on the RecyclerView. With a profile body of a single space, the present code gets null from fromJson and throws on info.Status. The new code shows "خطا در برقراری ارتباط با سرور" and returns.

For the add request, the body {"Status":true,"Message":"ok"} currently throws at RequestData.Code.equals. With the new code, the activity restarts and reloads the list. A body of {"Status":true,"Code":"1024","Message":"x"} still only shows "x".

Tests should cover each callback with a blank body, a non-JSON body and a successful response. For Getchild, they should include Childs null, Data null and a populated list, and the populated case must still produce rows in server order. For SendCode, they should include Code absent, Code "1024" and some other Code. The aim is to pin down that nothing throws and that each case leads to the toast or restart described above.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.py.hgm.hamgam.Adapter.RecyclerViewProfileChildAdapter;
 import com.py.hgm.hamgam.Adapter.RecyclerViewProfileChildClickListener;
@@ -80,7 +81,8 @@
     }
     /**
      * Sends a GET for the full profile; of the parsed ResponseBase<ResponseProfileFullViewModel>,
-     * only Status, Message and Data.Childs are used.
+     * only Status, Message and Data.Childs are used. A successful response without Data or
+     * Childs gives an empty list; a body that cannot be parsed is reported as a connection error.
      */
     public void Getchild (){
         AsyncHttpString profile = new AsyncHttpString(RequestType.GET, "api/v1/Hamgam/Profile/Info");
@@ -95,24 +97,39 @@
                 } else {
                     Log.e("Morix",str);
                     Type type = new TypeToken<ResponseBase<ResponseProfileFullViewModel>>() {}.getType();
-                    ResponseBase<ResponseProfileFullViewModel> info= new Gson().fromJson(str, type);
+                    ResponseBase<ResponseProfileFullViewModel> info;
+                    try {
+                        info = new Gson().fromJson(str, type);
+                    } catch (JsonParseException e) {
+                        info = null;
+                    }
+                    // A body that is blank or not a profile response is reported like a failed
+                    // connection, and the list is left as it was.
+                    if (info == null) {
+                        Toast.makeText(ChildActivity.this, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // When Status is false, the server's Message is shown with a "#Else - " prefix
                     // and the list is left as it was.
                     if (info.Status) {
                         itemList = new ArrayList<>();
                         // Rows keep the server's order, so three children in Childs give three
                         // rows in the same sequence.
-                        for(int i = 0; i<info.Data.Childs.size(); i++){
-                            ResponseProfileChildViewModel item = new ResponseProfileChildViewModel();
-                            item.ID= info.Data.Childs.get(i).ID;
-                            item.GuID= info.Data.Childs.get(i).GuID;
-                            item.Name= info.Data.Childs.get(i).Name;
-                            item.Family= info.Data.Childs.get(i).Family;
-                            item.Level= info.Data.Childs.get(i).Level;
-                            item.Gcoin= info.Data.Childs.get(i).Gcoin;
-                            item.Sex= info.Data.Childs.get(i).Sex;
-                            Log.e("Morix",String.valueOf(item.Sex));
-                            itemList.add(item);
+                        // An account without children may come back without Data or Childs; that
+                        // is an empty list, not an error.
+                        if (info.Data != null && info.Data.Childs != null) {
+                            for(int i = 0; i<info.Data.Childs.size(); i++){
+                                ResponseProfileChildViewModel item = new ResponseProfileChildViewModel();
+                                item.ID= info.Data.Childs.get(i).ID;
+                                item.GuID= info.Data.Childs.get(i).GuID;
+                                item.Name= info.Data.Childs.get(i).Name;
+                                item.Family= info.Data.Childs.get(i).Family;
+                                item.Level= info.Data.Childs.get(i).Level;
+                                item.Gcoin= info.Data.Childs.get(i).Gcoin;
+                                item.Sex= info.Data.Childs.get(i).Sex;
+                                Log.e("Morix",String.valueOf(item.Sex));
+                                itemList.add(item);
+                            }
                         }
                         // The RecyclerView is bound only after a successful response, with a new
                         // adapter each time.
@@ -207,11 +224,21 @@
                     Toast.makeText(ChildActivity.this, messageHelper.ServerConnection_Error_Message, Toast.LENGTH_SHORT).show();
                 } else {
                     Type type = new TypeToken<ResponseBase<RequestChildAdd>>() {}.getType();
-                    ResponseBase<RequestChildAdd> RequestData = new Gson().fromJson(str, type);
+                    ResponseBase<RequestChildAdd> RequestData;
+                    try {
+                        RequestData = new Gson().fromJson(str, type);
+                    } catch (JsonParseException e) {
+                        RequestData = null;
+                    }
+                    // A body that is blank or cannot be parsed is reported like a failed connection.
+                    if (RequestData == null) {
+                        Toast.makeText(ChildActivity.this, messageHelper.ServerConnection_Error_Message, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Status true with Code "1024" only shows the server message and stays on this
-                    // screen; any other code counts as an added child.
+                    // screen; any other code, including a missing one, counts as an added child.
                     if (RequestData.Status) {
-                        if(RequestData.Code.equals("1024")){
+                        if("1024".equals(RequestData.Code)){
                             Toast.makeText(ChildActivity.this, RequestData.Message, Toast.LENGTH_SHORT).show();
                         }
                         else {
